The course menu looks like a bottom sheet, with rounded top corners and a flat lower edge, but it does not behave like one. Pulling it down does nothing; the only ways to close it are tapping the dimmed area or the cancel pill. People expect to swipe such a sheet away. The sheet should follow a downward drag, with the dimming fading as it goes. A long enough pull or a quick downward flick should close the menu, and anything less should let it return. A small visual hint should show that it can be pulled. Taps and header position stay as they are.

The menu is a full-screen `Box` with a dark background and a click handler, and a `Column` aligned to its bottom centre that acts as the sheet. The `Column` chains `fillMaxWidth`, a clip that rounds only the top corners, a background, a disabled `clickable` and padding. Nothing in that chain listens for a drag, so a finger that moves down across the sheet has no effect. The shape promises a gesture that the code never implements.

The `Box` paints its scrim with a constant `Color(0xB81C1612)`. If the sheet moves while the scrim stays at full strength, the closing menu looks as if it leaves something behind. The drag therefore has to drive two things from one value: the position of the sheet and the strength of the dimming. That argues for a small state holder that both modifiers read, not for logic local to the `Column`.

I considered the ready-made modal sheet in Material 3, since the file already uses `Text` from that library. It brings its own scrim, its own window handling and its own inset rules. This composable receives `navBottom` and `dialogOverflow` from outside and adds them to the bottom padding, so the caller probably has its own arrangement for insets and the window. Replacing the container would disturb that arrangement for the sake of one gesture. Adding `draggable` to the existing `Column` keeps the layout and the signature as they are.

The holder is a private class, `SheetDragState`, with the measured sheet height, the current offset in pixels and a `DraggableState`. Every delta is added to the offset and clamped between 0 and the height, so the sheet cannot be pulled above its resting place or further down than its own size. `onSizeChanged` supplies the height. It has to be measured because the sheet's height depends on its content, for example on whether the progress line is present.

Closing is decided on release by speed first and distance second. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of the same size always returns it, even from far down. Between those speeds, the sheet closes only if the offset is greater than 0.3 of its height. The upward case matters because someone who pulls the sheet down, changes their mind and flicks it back up should not lose the menu.

Take a sheet that measures 900 pixels. Today a slow pull of 400 pixels on its header leaves everything where it was, and the menu stays open. With the new rule, the limit is 0.3 times 900, which is 270 pixels, so the same pull slides the sheet out and then calls `onDismiss`. A slow pull of 250 pixels is below 270, so the sheet animates back to 0 and `onDismiss` is not called.

The dimming follows the same numbers. The scrim's alpha byte is 0xB8, or 184 of 255, which is about 0.72, and today it is painted at that strength for as long as the menu is composed. With the 900-pixel sheet pulled down by 450 pixels, `openFraction` is 0.5, so the scrim is drawn at about 0.36. At offset 0 the fraction is 1, so the resting menu is exactly as dark as now. Before the first measurement the height is 0, and `openFraction` returns 1 there to avoid a division by zero.

A settling animation and a new touch can collide: the sheet is springing back and the user grabs it again. If the animation simply wrote the offset, it would fight with the finger. `settleAt` therefore runs inside `DraggableState.drag`, which allows one mutation at a time, and a user drag has a higher priority than the default. A new grab can thus cancel the animation. Because the cancellation leaves `settleAt` as an exception, the `onDismiss()` call after it is skipped as well, which is right when the user has caught the sheet on its way out.

`onDismiss` runs after the slide-out has finished, not at the moment of release, so that the sheet does not vanish from under the finger. The delay is the 200 milliseconds of the tween. If the cancel pill is tapped during that time, `onDismiss` runs at once; a caller that reacts by removing the menu also cancels the pending animation, so there is no second call. I assume that callers do remove the menu on `onDismiss`, which still has to be checked, because a menu kept in composition would stay at its lowered offset.

Taps need care, since the `Column` holds clickable children. `draggable` only takes over once the pointer has moved past the touch slop, so a plain tap on a child is still a tap, and a press that turns into a vertical drag moves the sheet instead. The disabled `clickable` on the `Column` stays in its place, after the drag modifier, and the scrim keeps its own click handler.

Outside the gesture handling, the offset is read only in the lambda form of `offset` and in `drawBehind`. The first belongs to layout and the second to drawing, so a drag does not recompose the menu on every pointer event. With the plain `background` modifier, the fading colour would have to be read during composition, and that is why the scrim moves to `drawBehind`. `drawRect` multiplies its `alpha` argument with the alpha of the colour, so the original colour value can stay as it is.

The visual hint is a short rounded bar at the top of the sheet, in the colour 0xFFE6DDCC. I do not want it to push the header down. The top padding is 20 today, so I split that into 8 above the bar, 4 for the bar itself and 8 below it. If `DensityScale` scales linearly, as it probably does, the header row keeps its position and the sheet keeps its height, apart from rounding.

The speed limit needs one conversion. `onDragStopped` reports pixels per second, so a fixed pixel number would feel different from one screen density to another. I keep the limit in dp and convert it with `LocalDensity`. It is passed to `shouldDismiss` as an argument instead of being stored in the holder, so a density change does not recreate the holder and lose the measured height.

Tests should go through the composable, because the holder is private. A slow swipe over more than 0.3 of the sheet's height should call `onDismiss` exactly once, and only after the animation has finished. A slow swipe below that limit should not call it and should bring the sheet back to its starting bounds. A short, fast downward swipe should close the menu, and a long pull that ends in a fast upward flick should not. Finally, a tap on the scrim and a tap on the title should behave as they do before the change.

@@ -2,14 +2,20 @@
  * Draws a bottom-sheet menu for a course over a dimmed full-screen scrim. The sheet holds a header
  * with a glyph badge, the course title and an optional progress line, then a row of action cards,
  * a note on what quitting means, and a cancel pill. Tapping the scrim or the cancel pill calls
- * onDismiss. Each card calls its own callback. Most sizes go through DensityScale before becoming
- * dp. The share and cache cards appear only when showShare is true or onCache is non-null.
+ * onDismiss, and so does pulling the sheet down far enough or flicking it down; the scrim fades
+ * along with the pull. Each card calls its own callback. Most sizes go through DensityScale before
+ * becoming dp. The share and cache cards appear only when showShare is true or onCache is non-null.
  */
 package com.gartevio.guoxue.ui.learn
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.R
 import com.gartevio.guoxue.ui.common.angledGradient
@@ -37,6 +52,7 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.rememberDensityScale
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LearnMenuContent(
@@ -54,10 +70,16 @@
     onCache: (() -> Unit)?,
     onQuit: () -> Unit,
 ) {
+    val sheetDrag = remember { SheetDragState() }
+    // Release speeds arrive in pixels per second, so the dp limit is converted to match them.
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
     // BottomCenter pins the sheet to the screen's lower edge. The scrim's click handler closes the
-    // menu when a tap lands outside the sheet.
+    // menu when a tap lands outside the sheet. The scrim is painted in drawBehind so that a pull,
+    // which fades it, only redraws and does not recompose the menu.
     Box(
-        Modifier.fillMaxSize().background(Color(0xB81C1612)).clickable(onClick = onDismiss),
+        Modifier.fillMaxSize()
+            .drawBehind { drawRect(Color(0xB81C1612), alpha = sheetDrag.openFraction) }
+            .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Only the top corners are rounded because the sheet sits flush with the bottom edge. In
@@ -65,16 +87,40 @@
         // through density, so they stay clear of the navigation area.
         Column(
             Modifier.fillMaxWidth()
+                .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
+                .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                .draggable(
+                    state = sheetDrag.dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (sheetDrag.shouldDismiss(velocity, flingVelocity)) {
+                            // Grabbing the sheet again cancels settleAt, which skips onDismiss too.
+                            sheetDrag.settleAt(sheetDrag.sheetHeight.toFloat())
+                            onDismiss()
+                        } else {
+                            sheetDrag.settleAt(0f)
+                        }
+                    },
+                )
                 .clip(RoundedCornerShape(topStart = density.toPxFloat(22).dp, topEnd = density.toPxFloat(22).dp))
                 .background(ColorPalette.surface)
                 .clickable(enabled = false, onClick = {})
                 .padding(
                     start = density.toPxFloat(22).dp,
                     end = density.toPxFloat(22).dp,
-                    top = density.toPxFloat(20).dp,
+                    top = density.toPxFloat(8).dp,
                     bottom = (density.toPxFloat(11) + navBottom + dialogOverflow).dp,
                 ),
         ) {
+            // The handle hints that the sheet can be pulled down. The 8 above it, its height of 4
+            // and the 8 below it put the header 20 below the sheet's top edge.
+            Box(
+                Modifier.align(Alignment.CenterHorizontally)
+                    .padding(bottom = density.toPxFloat(8).dp)
+                    .size(width = density.toPxFloat(36).dp, height = density.toPxFloat(4).dp)
+                    .clip(RoundedCornerShape(density.toPxFloat(2).dp))
+                    .background(Color(0xFFE6DDCC)),
+            )
             Row(
                 Modifier.fillMaxWidth().padding(bottom = density.toPxFloat(16).dp),
                 horizontalArrangement = Arrangement.spacedBy(density.toPxFloat(9).dp),
@@ -157,3 +203,44 @@
 @JvmName("CourseCard")
 internal fun CourseCard(icon: Int, label: String, background: Color, tint: Color, modifier: Modifier, onClick: () -> Unit) =
     ActionChip(rememberDensityScale(), icon, label, background, tint, modifier, onClick)
+
+// Downward release speed, in dp per second, that closes the sheet whatever the distance.
+private val DismissFlingVelocity = 800.dp
+
+// Share of the sheet's height that a slow pull has to exceed to close it.
+private const val DISMISS_FRACTION = 0.3f
+
+private const val SETTLE_MILLIS = 200
+
+// Tracks how far the sheet is pulled down, in pixels. An offset of 0 is the resting position and an
+// offset of sheetHeight puts the sheet fully below the screen's lower edge.
+private class SheetDragState {
+    var sheetHeight by mutableStateOf(0)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // 1 at rest, 0 when the sheet is fully out. The height is 0 until the first measurement.
+    val openFraction: Float
+        get() = if (sheetHeight == 0) 1f else (1f - offset / sheetHeight).coerceIn(0f, 1f)
+
+    // A fast release decides by its direction alone, a slow one by the distance pulled.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DISMISS_FRACTION
+    }
+
+    // Running inside drag lets a new user drag cancel the animation instead of fighting it.
+    suspend fun settleAt(target: Float) {
+        dragState.drag {
+            animate(offset, target, animationSpec = tween(SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
